When a jump to login ends, the app closes only the five known login screen types and keeps everything else. A non-login page opened from inside the login or register steps therefore survives the exit. It is the screen the user lands on, and it consumes the jump flag that belongs to the screen that asked for the login. A screen that is already finishing also counts as "something to go back to", so home may not be started. Leaving the login flow should close everything the flow opened and return to a live screen, or to home when none is left.

Today AppContext keeps one list of live activities, ordered by last create or resume. It treats the login flow purely by type: isLoginFlow is true for PhoneNumberActivity, LoginActivity, RegisterActivity, FindPasswordActivity and InitialAttentStarActivity, and false for everything else. finishLoginFlow, exitLogin and backToPrevious all go through leaveLogin. leaveLogin walks a copy of the list, calls finish on every entry that isLoginFlow accepts, and remembers the last entry it does not accept as previous. If previous stays null, it starts HomeActivity from the newest entry. In every case it then sets leavingLogin. The next resume of an activity that isLoginFlow rejects clears that flag and posts clearJumpToLogin.

The weakness is that "belongs to the login flow" is decided only by class. Any screen that a login or register step opens and that is not one of those five classes counts as outside the flow. Take the stack [Home, Detail, Login, Register, Agreement, InitialAttentStar]. Here Agreement stands for any non-login page that the register path leaves underneath the star choice. With the present lines, backToPrevious finishes Login, Register and InitialAttentStar, and previous ends as Agreement. Agreement stays in the task, it is what resumes, and because isLoginFlow rejects it, its resume consumes leavingLogin and posts the clear. Detail, the screen that asked for the login, later resumes with the jump flag already gone. So it never reloads for the new user, and the user first lands on a leftover page of the flow.

A second, smaller flaw sits in the same loop. previous is set for any non-login entry, including one that is already finishing. An activity stays in the list until onActivityDestroyed, so a screen that called finish right after starting the login is probably still listed for a short while. With the stack [Detail (finishing), Login], previous is Detail, home is not started, and once Detail and Login are gone nothing is left to show.

I want the flow's extent to be recorded as screens are created, not guessed from types at exit time. I will keep a second list, flowActivities, holding the members of the open login flow. A newly created activity joins if it is a login screen by type. It also joins if the newest activity that is not finishing, at the moment of its creation, is already a member, meaning it was most probably opened from inside the flow. HomeActivity never joins. It is the root screen, and a plain login at launch may start it directly from LoginActivity. Making it a member would let a later leaveLogin close home. The decision has to be taken in onActivityCreated before the new activity is moved to the end of the list, otherwise the newest live entry would be the activity itself.

I considered the alternative the code half suggests: simply extending isLoginFlow with more classes. That would need every page reachable from the register path to be listed here, and it would also close such a page when it is opened from somewhere unrelated to login. Recording membership by where a screen was opened from keeps the type list as the seed of the flow and needs no knowledge of the rest of the app.

leaveLogin then finishes every entry for which the new isInLoginFlow is true, that is, isLoginFlow or membership. previous only takes entries that are neither in the flow nor finishing. The Context for starting home is read before the loop with getCurrentActivity. Finish does not remove entries, so the value is the same one the present code reads after the loop. After the loop the member list is cleared. The finished members stay in activities until destroyed, but the flow itself is over, and a login opened again before they are gone starts a fresh flow.

With the new lines, the first example finishes Login, Register, Agreement and InitialAttentStar. previous ends as Detail, Detail resumes next and consumes the flag, and it still sees isJumpToLogin during its own onResume, because the clear is posted. In the second example, Detail is finishing, so previous stays null and home is started from the newest entry, which is Login. That matches what the comment already promises for "nothing asked from below".

onActivityResumed honors leavingLogin only for an activity that is outside the flow and not finishing. After leaveLogin has cleared the member list, a finished non-login member is recognised only by isFinishing. A finished activity should not resume anyway, so this is a guard rather than a behavior change for ordinary cases. For plain login screens the check is unchanged, because isInLoginFlow still includes isLoginFlow.

onActivityDestroyed removes the activity from the member list as well. If the user backs out of every flow screen without going through one of the exits, the list empties by itself and no stale members remain. onHomeResume finishes everything but home and resets leavingLogin, so it also clears the member list. finishAll clears it too, since after exitApp nothing of the flow is meant to survive, even before the destroy callbacks arrive.

One edge case needs thought: a requester that the system recreates. Suppose Detail was destroyed in the background and is created again when the user returns to it. By then the flow screens above it are finishing or gone. The newest live entry is therefore not a member, and the new Detail instance does not join the flow. This is why the opener is looked up among non-finishing entries only. If it were the plain newest entry, the finishing Login would make the recreated Detail a member, and a later exit would close it.

Another edge case: a non-login page is opened from Register, and Register finishes itself at the same moment. The newest live entry may still be Login, a member, so the page joins. If every flow screen is already finishing, the page does not join. That is right, because at that point the user has effectively left the flow.

Callers keep what they get. getCurrentActivity and getTopActivity are untouched, so all the fragments that ask for the current activity get the same entry as before. The three exits keep their names and signatures. The only behavior a caller notices is which screens the exits close, and whether home is started when the only remaining non-flow screens are finishing.

A test should pin down several cases. First, [Home, Detail, Login, Register, Agreement, InitialAttentStar] with backToPrevious must finish the last four, keep Detail, and post the clear on Detail's resume, not Agreement's. Second, [Detail finishing, Login] with finishLoginFlow must start home. Third, a login launched with no requester that starts HomeActivity must not make home a member. Fourth, backing out of Login and PhoneNumber one by one must leave the member list empty. Fifth, a recreated requester must not join the flow.

@@ -1,10 +1,12 @@
 /*
  * Tracks every live activity through the application's lifecycle callbacks, keeping them in a list
  * ordered by last create or resume, and uses that list to report the top screen and to close
- * screens. The three login exits all go through leaveLogin, which finishes every login-flow
- * screen, starts home when no other screen is left, and arms leavingLogin. The next resume of a
- * non-login screen then posts AccountManager.clearJumpToLogin. onHomeResume finishes everything
- * except home and clears the jump state at once. Lifecycle callbacks arrive on the main thread and
+ * screens. Every login screen, and every screen opened from inside the login flow, is recorded as
+ * a member of that flow. The three login exits all go through leaveLogin, which finishes every
+ * member, starts home when no other live screen is left, and arms leavingLogin. The next resume
+ * of a live screen outside the flow then posts AccountManager.clearJumpToLogin. onHomeResume
+ * finishes everything except home, forgets the flow and clears the jump state at once. Lifecycle
+ * callbacks arrive on the main thread and
  * the list has no locking, so the public methods belong on that thread too.
  */
 package com.star.app.context;
@@ -48,6 +50,12 @@
      * flag still set, so it can reload for the new user; the flag is cleared after that resume.
      */
     private boolean leavingLogin = false;
+    /**
+     * The members of the open login flow: every login screen, and every other screen created
+     * while a live member was the newest live activity, such as a page opened from a register
+     * step. Home never joins. Empty when no flow is open.
+     */
+    private final ArrayList<Activity> flowActivities = new ArrayList<>();
 
     /**
      * A single Runnable instance, reused for every post.
@@ -115,8 +123,10 @@
             }
         }
         // No login screen can remain under home, so the flag is dropped and the clear is posted
-        // directly instead of waiting for a later resume.
+        // directly instead of waiting for a later resume. The flow is over as well: its members
+        // are all finishing.
         leavingLogin = false;
+        flowActivities.clear();
         handler.post(clearJumpToLogin);
     }
 
@@ -128,32 +138,39 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-    }
-
-    /**
-     * Example: with the stack [Home, Detail, PhoneNumber, Login], the last two are finished and
-     * previous ends as Detail, which resumes next and consumes the flag.
+        // Nothing of the flow is meant to survive, even before the destroy callbacks arrive.
+        flowActivities.clear();
+    }
+
+    /**
+     * Example: with the stack [Home, Detail, PhoneNumber, Login, Agreement], where Agreement was
+     * opened from Login, the last three are finished and previous ends as Detail, which resumes
+     * next and consumes the flag. A screen that is already finishing cannot be returned to, so it
+     * never counts as previous.
      */
     private void leaveLogin() {
+        // The newest activity may be a flow screen that is about to finish; it serves only as the
+        // Context to start home from, since it stays in the list until destroyed.
+        Activity current = getCurrentActivity();
         Activity previous = null;
         for (Activity activity : new ArrayList<>(activities)) {
-            if (isLoginFlow(activity)) {
+            if (isInLoginFlow(activity)) {
                 activity.finish();
-            } else {
+            } else if (!activity.isFinishing()) {
                 previous = activity;
             }
         }
+        // The flow is closed; its finished members stay in the activity list until destroyed, and
+        // a login opened again before then starts a new flow.
+        flowActivities.clear();
         if (previous == null) {
-            // Nothing asked from below (its screen is gone): continue at home.
-            Activity current = getCurrentActivity();
+            // Nothing live asked from below (its screen is gone or finishing): continue at home.
             if (current != null) {
-                // The newest activity may be a login screen that is finishing; it serves only as
-                // the Context to start home from, since it stays in the list until destroyed.
                 HomeActivity.start(current, 1);
             }
         }
-        // onActivityResumed honors the flag only for a non-login screen, so a login screen
-        // resuming in between does not consume it.
+        // onActivityResumed honors the flag only for a live screen outside the flow, so a flow
+        // screen resuming in between does not consume it.
         leavingLogin = true;
     }
 
@@ -165,8 +182,52 @@
                 || activity instanceof InitialAttentStarActivity;
     }
 
+    /**
+     * Whether the activity belongs to the login flow, by its type or because it was opened from
+     * inside the flow.
+     */
+    private boolean isInLoginFlow(Activity activity) {
+        return isLoginFlow(activity) || flowActivities.contains(activity);
+    }
+
+    /**
+     * Decided when the activity is created, before it joins the activity list. A screen opened
+     * from a live member joins; a requester recreated after the flow screens above it have
+     * finished does not, because finishing members are skipped when looking for the opener.
+     */
+    private boolean joinsLoginFlow(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            // Home is the root screen and is never closed with the flow, even when the flow
+            // starts it.
+            return false;
+        }
+        if (isLoginFlow(activity)) {
+            return true;
+        }
+        Activity opener = newestLiveActivity();
+        return opener != null && flowActivities.contains(opener);
+    }
+
+    /**
+     * The newest activity that is not finishing, null when none is alive or all are finishing.
+     */
+    private Activity newestLiveActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Membership is decided first, while the newest live entry is still the screen this one
+        // was most probably opened from.
+        if (!flowActivities.contains(activity) && joinsLoginFlow(activity)) {
+            flowActivities.add(activity);
+        }
         // Removing before adding moves an existing entry to the end instead of duplicating it.
         activities.remove(activity);
         activities.add(activity);
@@ -181,7 +242,9 @@
         // Same move to the end, so the resumed screen becomes the current activity.
         activities.remove(activity);
         activities.add(activity);
-        if (leavingLogin && !isLoginFlow(activity)) {
+        // A finished member is no longer in flowActivities once leaveLogin has run, so finishing
+        // screens are excluded on their own.
+        if (leavingLogin && !isInLoginFlow(activity) && !activity.isFinishing()) {
             leavingLogin = false;
             // Posted, so the activity's own onResume and its fragments' still see the flag.
             handler.post(clearJumpToLogin);
@@ -204,5 +267,8 @@
     public void onActivityDestroyed(Activity activity) {
         // Only destruction drops an entry; a finishing activity stays in the list until then.
         activities.remove(activity);
+        // Backing out of every flow screen without an exit leaves the flow empty, so it ends by
+        // itself.
+        flowActivities.remove(activity);
     }
 }
